There is no way to freeze an animated image on its current frame while the sprite keeps living on the stage. Every call to update both moves the sprite and advances the current frame cycle, so a game that wants to hold a pose, for example while a character stands still or the level waits for input, has to stop updating the sprite entirely, which also stops its movement. I want an option to pause and resume the frame animation on its own. Movement should continue, the shown bitmap should stay, and the animation should pick up where it stopped. Clones should keep the paused state.

Today `update(long delta)` in AnimatedImage does two things in one go. It calls `super.update(delta)` to move the sprite, then takes the current WeightedCycle, remembers its index, calls `frame.advance(delta)` and calls `refreshBitmap()` if the index changed. Nothing lets a caller keep the first part and skip the second. The level screen simply calls `animation.update(elapsedTimeMs)` on each animation, and CharacterSprite splits elapsed time and calls update itself. So the only way to hold a frame today is to stop calling update, and that also stops the movement handled by the superclass.

The natural place for the option is a flag on AnimatedImage itself, checked in `update` right after `super.update(delta)`. When the flag is set, update returns before touching the cycle. The sprite still moves, the frame index and the bitmap stay as they are, and the cycle receives no time. When the flag is cleared again, the next update feeds delta into the same cycle and the animation continues from the entry it was showing. The time spent paused is not counted, which is what I want from a pause.

I considered other routes. One is having callers swap in a one-entry cycle or set a huge weight, but that destroys the real frames and is awkward to undo. Another is to pass a delta of 0 to `advance`, but that still runs the index comparison for nothing and depends on how WeightedCycle treats a zero delta, which I would still have to check. An early return is simpler and makes the paused state obvious. I name the field and accessors `animationPaused`, `isAnimationPaused` and `setAnimationPaused`. That says clearly that only the frames stop, not the sprite, and it is unlikely to clash with anything the subclasses already define.

Manual intervention still works while paused. `setFrameIndex` assigns the index and calls `refreshBitmap()`, and the flag does not touch that. CharacterSprite calls `setFrameIndex(now)` from its own update, so a paused character can still switch to another cycle, for instance to face the other way. The new cycle is then shown at its current entry and does not advance. `setFrames` likewise still refreshes the bitmap.

Clones need the flag too. `copyTo(AnimatedImage)` copies the frame cycles and the frame index. I add the flag right after `super.copyTo(copy)`, outside the `frames != null` block, so even a clone without frames keeps the paused state. CharacterSprite's `copyTo` calls `super.copyTo(c)`, and InteractiveSprite calls `copyTo(s)` after constructing with cloned frames, so both pass through this line and a paused sprite clones into a paused sprite.

The comment in update says frames must be set or the null cycle throws. That is only true now when the animation is not paused, because a paused update returns before `getCurrentFrame()` is used. I reword that comment to match. I do not change the behaviour of an unpaused update without frames. It still throws as before.

An example. Take a sprite whose current cycle has two entries weighted 250 ms each, the way CharacterSprite builds them, showing entry 0. Today `update(300)` moves the sprite and advances the cycle, which probably moves its index to 1, so `refreshBitmap()` swaps the bitmap. With `setAnimationPaused(true)`, the same `update(300)` moves the sprite, but the cycle stays at entry 0 and the bitmap is unchanged, however many updates follow. After `setAnimationPaused(false)`, an `update(100)` gives the cycle only those 100 ms, so it stays on entry 0 rather than jumping ahead by the paused time.

A test should pin down several things. Updates while paused leave `getCurrentFrame().getIndex()` and the image unchanged. Resuming continues from the same entry. `setFrameIndex` still switches the bitmap while paused. A clone made by `clone()` of a paused image reports `isAnimationPaused()` as true. Unpaused behaviour must be exactly as before.

@@ -19,6 +19,10 @@
      * index of the current frame
      */
     private int frameIndex = 0;
+    /**
+     * whether the frames are held still while the sprite itself keeps being updated
+     */
+    private boolean animationPaused = false;
 
     /**
      * Creates a new instance of AnimatedImage without any bitmaps
@@ -79,6 +83,8 @@
         // Cycles are cloned so the copy animates independently. The bitmaps inside them are
         // shared.
         super.copyTo(copy);
+        // The copy is paused or running just like this image.
+        copy.setAnimationPaused(this.animationPaused);
         final WeightedCycle[] frames = this.getFrames();
 
         if (frames != null) {
@@ -102,10 +108,15 @@
         // update this sprite
         super.update(delta);
 
+        // a paused animation keeps its current frame, only the movement continues
+        if (this.animationPaused) {
+            return;
+        }
+
         // keep the current frame
         final WeightedCycle frame = this.getCurrentFrame();
-        // Frames must be set, or the null cycle throws here. Reading the index first lets the
-        // bitmap change only when the frame does.
+        // Unless paused, frames must be set, or the null cycle throws here. Reading the index
+        // first lets the bitmap change only when the frame does.
         final int oldFrame = frame.getIndex();
 
         // update the current frame of this animation
@@ -156,6 +167,27 @@
         // Must be a valid index into the frames array.
         this.frameIndex = frameIndex;
         this.refreshBitmap();
+    }
+
+    /**
+     * Check whether the animation is currently paused
+     *
+     * @return true if update does not advance the frames, false otherwise
+     */
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    /**
+     * Pause or resume the animation
+     * <p/>
+     * While paused, update still moves the sprite but the current frame keeps being displayed. On resuming, the
+     * animation continues where it stopped, the time spent paused is not counted.
+     *
+     * @param animationPaused true to freeze the current frame, false to continue animating
+     */
+    public void setAnimationPaused(final boolean animationPaused) {
+        this.animationPaused = animationPaused;
     }
 
     /**
